The clock report on this screen can contradict itself. It reads the clock again for each check, so a clock that is set back between two checks is announced as still moving forward. All three variants of the report have this flaw. They also only cover the instant of the call, so a change made while the screen is open goes unnoticed. Each report should judge one start and one end reading, with the three messages unchanged. We also want a report of the net clock movement since the screen was first opened, and recreation of the screen must not reset that starting point.

Each of the three clock printouts takes a start reading and then calls System.currentTimeMillis again inside every condition. The first condition asks whether a second reading is below the start, and the else-if asks whether a third reading equals it. The final else catches whatever remains. So the answer is assembled from up to three moments, although it is worded as if it described one movement from a start to an end.

The wrong result comes from the last branch. It runs whenever the third reading differs from the start, and the comment in logClockDirection says so itself. Different does not mean later, though. If the clock is set back after the first comparison and before the second, the third reading is lower than the start and the output still claims forward movement. The window is tiny, but the clock is adjustable, and that is exactly the situation the "time travelling" message exists for.

Take a start of 5000, a second reading of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and "Ok, time still moving forward" is printed for a clock that went back by a second. With one end reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4000, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was judged.

The cure is to take the end reading once and make the whole decision on two numbers. I put that decision in a small function in the companion object that receives both readings and returns the message. With the values passed in, below, equal and above are the only possible cases, and the else branch really does mean later. The three texts move over character for character, because anything that reads the output may depend on them.

I considered storing the second reading in a local variable inside each of the three methods. That fixes the fault, but it leaves three copies of the same ladder, and a fourth would be needed for the report since opening. Having logClockDirectionAgain and logClockDirectionThird call logClockDirection is shorter and keeps them in step. All three names remain callable with no arguments, and each still prints exactly one line per call.

There is a second weakness that better comparisons alone do not cure. The readings in these methods are taken back to back, so they can only notice a clock change that lands between two adjacent statements. In ordinary use the end reading probably equals the start or is a millisecond later. A useful answer needs a start that lies further back, and for a screen the natural choice is the moment it is opened.

For that I keep the opening time in a field that is initialised when the activity object is constructed. Initialising it there, instead of only in onCreate, means the field never holds a misleading zero. A zero start would make every later reading look like forward movement. The new report passes this field and one current reading to the same message function, so it cannot drift away from the other printouts in wording or in its treatment of equality.

Recreation has to be handled, because Android builds a new activity object on a rotation, for example, and the field would silently start over. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses the freshly initialised field as its default, so a Bundle that lacks the entry falls back to the time of construction instead of to zero. The base class still receives the same Bundle in both methods, and its call still comes first.

A worked case shows the difference. Say the screen opens at 1000 and is recreated at 31000. The new object first holds roughly 31000, then onCreate restores 1000. If the clock is set to 400 and the report is requested, 400 < 1000 gives the travelling message. At 61000 with no adjustment it gives the forward message. Without the restore, a clock set back from 31000 to 20000 would be judged against 31000 and not against the real opening time.

The report since opening has a limit that I want written down beside it. It looks at the net difference, so a clock set back by less than the time the screen has been open still ends up above the start and reads as forward. Comparing against a monotonic clock would expose such smaller adjustments, but it answers another question, how far the clock has been shifted, and the three existing messages do not fit that answer. I stay with the direction of the wall clock and say so in the comment.

Two comments become false and have to follow. The heading of the file says that the helpers share no state and that each stands alone, which no longer holds once one printout depends on a remembered opening time and two others delegate. The remark in logClockDirection about the third reading describes a branch that disappears. What stays worth saying there is that the clock is adjustable, so a later reading can be lower than an earlier one.

Tests should pin the message function first, since it needs neither a device nor a real clock: 5000 and 4000 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for forward, each with the exact text. A separate activity test should save state, recreate the screen and confirm that the opening time comes back, and also that a Bundle without the entry is accepted. For the three existing methods it is enough to check that each prints one line and that it is one of the known messages.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen from its own layout resource in onCreate, then offers helpers that
- * share no state: empty counting loops, printouts of which way the wall clock moved, an
- * always-throwing wrapper, static Hello printers and four getters of a new Date. Each helper
- * stands alone, so call order does not matter.
+ * Sets up an Android screen from its own layout resource in onCreate and remembers, across
+ * recreation, when the screen was first opened. It also offers helpers: empty counting loops,
+ * printouts of which way the wall clock moved, an always-throwing wrapper, static Hello printers
+ * and four getters of a new Date. Only the clock printout since the opening uses the remembered
+ * time; the other helpers keep no state, so their call order does not matter.
  */
 package com.nordero.ui.mveags18
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Oewcmg6Activity : Activity() {
+    // Wall clock reading from when the screen was first opened; onCreate restores it on recreation.
+    private var openedAtMs = System.currentTimeMillis()
+
     /**
      * savedInstanceState is null on a first launch and holds the saved Bundle on recreation; it is
      * passed unchanged to the base class.
@@ -19,6 +23,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_oewcmg6)
+        if (savedInstanceState != null) {
+            openedAtMs = savedInstanceState.getLong(KEY_OPENED_AT_MS, openedAtMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_MS, openedAtMs)
     }
 
     fun spinTenCycles() {
@@ -32,17 +44,19 @@
     }
 
     fun logClockDirection() {
-        // currentTimeMillis follows the adjustable system clock, so the "time travelling" branch
-        // can run after a clock change. The last branch runs whenever the third reading differs
-        // from the start.
+        // currentTimeMillis follows the adjustable system clock, so the later reading can be lower
+        // than the earlier one after a clock change.
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(startMs, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints which way the wall clock moved between the first opening of this screen and now. Only
+     * the net difference counts: a clock set back by less than the time since the opening still
+     * reads as moving forward.
+     */
+    fun logClockDirectionSinceOpened() {
+        println(clockDirectionMessage(openedAtMs, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
@@ -54,25 +68,11 @@
     }
 
     fun logClockDirectionAgain() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockDirection()
     }
 
     fun logClockDirectionThird() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockDirection()
     }
 
     companion object {
@@ -89,6 +89,20 @@
         @JvmStatic
         fun printHelloOnce(args: Array<String>) {
             println("Hello")
+        }
+
+        private const val KEY_OPENED_AT_MS = "openedAtMs"
+
+        /**
+         * Picks the message for one pair of wall clock readings. Both are passed in, so every
+         * comparison sees the same two values.
+         */
+        internal fun clockDirectionMessage(startMs: Long, nowMs: Long): String {
+            return when {
+                nowMs < startMs -> "Time travelling, woo hoo!"
+                nowMs == startMs -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
